The prompt view model repeats itself in ways that make it hard to change safely. `savePrompt` and `replacePrompt` each carry their own copy of the dispatcher and exception handling, and `refresh` unwraps the held options again for nearly every field and walks the questions by index. Please simplify this so that the failure rule for both requests is stated once and `refresh` reads as a plain merge of answers into the loaded options. Behaviour must stay exactly as it is, including what each request emits on an error and when `refresh` throws.

`savePrompt` and `replacePrompt` have the same outer shape. Each opens `liveData(Dispatchers.IO)`, wraps everything in a `try`, looks at the use case result, and emits null from a `catch (e: Exception)`. Only the use case call and the treatment of the result differ. The rule that a thrown exception becomes a null emission therefore exists twice, and only the copy in `savePrompt` has a comment about its consequence, namely that observers cannot tell a failure from a missing payload.

`refresh` has a different kind of repetition. It reads `_data.value!!.data!!.questions` at the top, and then, when it builds the new `ICProfilePromptsOptions`, it goes back through `_data.value` for the title, categories, widgets and `editScreen`. Three of those reads use `!!`, while the title uses `?.`, which suggests that the title may be read without options being present. That cannot happen, because the first line of the function has already thrown in that case.

The loops in `refresh` add noise of their own. They run over `indices`, and the expression `questions.sections[i].items[k]` is written twice, once to fetch the id and once as the receiver of `apply`. The separate `id` local exists so that the lambda passed to `first` can compare against the item being filled. Neither index is used for anything except reaching the element.

For `refresh`, I hold the options once in a local `options`, obtained with the same `_data.value!!.data!!` as today, and take every field from it. The precondition described in the comment above that line still holds: calling `refresh` before a successful load throws a `NullPointerException` at the same point, before any question is touched. I keep calling the constructor with all five arguments rather than using a `copy`, because I would first have to check that `ICProfilePromptsOptions` offers one.

The loops become iteration over `options.questions.sections` and over each section's `items`. For a loaded item with id "q1" and an old value "Tea", and an `allQuestions` entry with id "q1" and value "Coffee", the present lines find the entry through `first`, assign "Coffee" to the item and call `resetHighlightedIfEmpty()`. The new lines do the same two things in the same order on the same object. If `allQuestions` has no "q1" entry, `first` throws `NoSuchElementException` in both versions, and items earlier in the walk have already been updated in both.

For the two requests, I add a private function, `promptResponse`, that owns the `liveData(Dispatchers.IO)` builder and the `try`/`catch`. It takes a suspending block whose receiver is `LiveDataScope<ICServiceResponse?>`, so that the block can call `emit` directly, just as the present bodies do. Each public function is then left with its own use case call and its own `when`. The type of the receiver has to be named in the signature, so `LiveDataScope` needs an import from the same `androidx.lifecycle` package as `LiveData`.

The more obvious design is a block that returns an `ICServiceResponse?`, with the shared function emitting whatever comes back. I decide against it because the two `when` statements are not equivalent. `savePrompt` has an `else` branch that emits null, while `replacePrompt` handles only `Result.Success` and `Result.Error`, so it would emit nothing for any other kind of result. A returning block would force me to choose a value for that case. Whether such a third kind exists still has to be checked in `Result`, but with the emitting block the answer does not matter.

I also do not merge the handling of `Result.Error`. `savePrompt` passes on the error payload if it is an `ICServiceResponse`, and `replacePrompt` drops it. That difference may or may not be intended, but removing it would change what observers of a failed replace receive. The comments that describe it stay next to the branches they explain. The branches each hold a single `emit`, so I write them without braces, which lets the contrast between the two functions be read at a glance.

As an example, suppose the save use case returns `Result.Error` whose `data` is an `ICServiceResponse`. The present code emits that response, and so does the new code, because the cast with `as?` is the same. If the use case throws an `IOException` instead, the present `catch` in `savePrompt` emits null, and now the `catch` in `promptResponse` emits null. For `replacePrompt`, both cases give null before and after.

The scope of the `try` matters too. The use case properties are used inside the block, so a failure while obtaining one is still caught and still becomes null, as it does now. A `CancellationException` is also an `Exception` and is caught today, after which `emit(null)` is attempted. That remains the case, since `emit` is still called inside the `try` and the `catch` has the same type and body. Treating cancellation separately would be a change in behaviour and does not belong here.

The signatures of `refresh`, `savePrompt` and `replacePrompt` stay the same, so callers do not need to change. `ChooseProfilePromptsFragment` calls `viewModel.refresh(questions)` and still gets a new success event. `EditProfilePromptFragment` obtains the same view model and probably uses the two request functions, which still return a fresh `LiveData<ICServiceResponse?>` per call. The comment about indistinguishable failures moves to the documentation of `promptResponse`, where it now covers both requests.

Tests should pin down the points where a careless merge would show. With fake use cases, a save that fails with an `ICServiceResponse` payload should emit that payload, a replace that fails with the same payload should emit null, and either one throwing should emit null exactly once. For `refresh`, one test should check that values are copied by id even when `allQuestions` is in a different order from the sections, and that the title, categories, widgets and `editScreen` carry over to the new event. Two more should check the exceptions for a missing load and for an unmatched id.

@@ -9,6 +9,7 @@
 package com.zalrito.components.editor.profileprompts
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -64,67 +65,58 @@
     fun refresh(allQuestions: List<ICProfilePromptQuestion>) {
         // Precondition: a successful load has already filled `_data`, otherwise this throws a
         // NullPointerException.
-        val questions = _data.value!!.data!!.questions
+        val options = _data.value!!.data!!
         // Copy the current answers into the matching questions of the loaded options
-        for (i in questions.sections.indices) {
-            for (k in questions.sections[i].items.indices) {
-                val id = questions.sections[i].items[k].id
-                questions.sections[i].items[k].apply {
-                    // `first` throws NoSuchElementException if an item id has no match in
-                    // `allQuestions`. For example, item "q1" takes the value of the `allQuestions`
-                    // entry whose id is "q1".
-                    value = allQuestions.first { it.id == id }.value
-                    resetHighlightedIfEmpty()
-                }
+        for (section in options.questions.sections) {
+            for (question in section.items) {
+                // `first` throws NoSuchElementException if an item id has no match in
+                // `allQuestions`. For example, item "q1" takes the value of the `allQuestions`
+                // entry whose id is "q1".
+                question.value = allQuestions.first { it.id == question.id }.value
+                question.resetHighlightedIfEmpty()
             }
         }
         // Keeps the title, categories, widgets and editScreen, so observers receive a new success
         // event holding the updated questions.
         _data.value = Event.success(
             ICProfilePromptsOptions(
-                _data.value?.data?.title,
-                _data.value!!.data!!.categories,
-                _data.value!!.data!!.widgets,
-                questions,
-                _data.value!!.data!!.editScreen
+                options.title,
+                options.categories,
+                options.widgets,
+                options.questions,
+                options.editScreen
             )
         )
 
     }
 
-    fun savePrompt(sectionId: String, optionId: String, value: String): LiveData<ICServiceResponse?> = liveData(Dispatchers.IO) {
-        try {
-            when (val result = saveProfilePromptUseCase(sectionId, optionId, value)) {
-                is Result.Success -> {
-                    emit(result.data)
-                }
-                is Result.Error -> {
-                    // Passes on the error payload only if it is an `ICServiceResponse`, otherwise
-                    // null.
-                    emit(result.data as? ICServiceResponse)
-                }
-                else -> {
-                    emit(null)
-                }
-            }
-        } catch (e: Exception) {
-            // A thrown exception also emits null, so observers cannot tell a failure from a
-            // missing payload.
-            emit(null)
+    fun savePrompt(sectionId: String, optionId: String, value: String): LiveData<ICServiceResponse?> = promptResponse {
+        when (val result = saveProfilePromptUseCase(sectionId, optionId, value)) {
+            is Result.Success -> emit(result.data)
+            // Passes on the error payload only if it is an `ICServiceResponse`, otherwise
+            // null.
+            is Result.Error -> emit(result.data as? ICServiceResponse)
+            else -> emit(null)
         }
     }
 
-    fun replacePrompt(sectionId: String, optionId: String, value: String, oldSectionId: String, oldOptionId: String): LiveData<ICServiceResponse?> = liveData(Dispatchers.IO) {
+    fun replacePrompt(sectionId: String, optionId: String, value: String, oldSectionId: String, oldOptionId: String): LiveData<ICServiceResponse?> = promptResponse {
+        when (val result = replaceProfilePromptUseCase(sectionId, optionId, value, oldSectionId, oldOptionId)) {
+            is Result.Success -> emit(result.data)
+            // Unlike `savePrompt`, an error drops any payload and emits null.
+            is Result.Error -> emit(null)
+        }
+    }
+
+    /**
+     * Runs [respond] on the IO dispatcher. A thrown exception emits null, so observers cannot tell
+     * a failure from a missing payload.
+     */
+    private fun promptResponse(
+        respond: suspend LiveDataScope<ICServiceResponse?>.() -> Unit
+    ): LiveData<ICServiceResponse?> = liveData(Dispatchers.IO) {
         try {
-            when (val result = replaceProfilePromptUseCase(sectionId, optionId, value, oldSectionId, oldOptionId)) {
-                is Result.Success -> {
-                    emit(result.data)
-                }
-                is Result.Error -> {
-                    // Unlike `savePrompt`, an error drops any payload and emits null.
-                    emit(null)
-                }
-            }
+            respond()
         } catch (e: Exception) {
             emit(null)
         }
